When the first fetch of the community list and repair kinds fails on the new repair request screen, the user sees the server message and is left with no kinds to choose from. Submitting then keeps asking for a repair kind that cannot be picked, and the only way out is to leave the page and fill everything in again. The screen should recover by itself while the user carries on with the form, without piling up requests, and without touching a community already chosen. Forms whose kinds did load should behave as today.

The form data is asked for in exactly one place, loadData, and its own comment says so: it is fetched once, and failures only show the server message. onFailure is a single toast. If that one request fails because of a brief network drop, nothing in this code asks again, so the adapter of repair kinds keeps the empty list it probably starts with.

The effect shows up at submit. The check there tests mTypeAdapter.getListBean() == null, and the comment beside it says this happens when no chip has been tapped. With no chips there is nothing to tap, so the condition holds on every attempt and the user gets the repairservice_type_first message each time. The message is correct, but the user cannot act on it. By that point the location, contact name and phone have already passed their checks, so leaving the page to trigger a fresh load probably throws away real work.

I want the page to ask again at moments when the user is already doing something. Two suit this. One is the submit check itself, where the missing kinds actually block the user. The other is onFragmentResult, which runs when a location picker hands back its result; by then some time has passed, and a retry there may fill the grid before the user ever gets to submit. In that method the call goes straight after super and ahead of the data != null test, because whether the kinds are missing has nothing to do with what the picker returned.

Retrying directly from onFailure would be the shortest route, but without a delay or a limit it loops against a server that is down and repeats the toast every time. A retry button or an empty view would be more explicit, but it needs a layout and new texts, which is more than this gap calls for. Tying the retry to user actions limits it naturally: each submit attempt that reaches the kind check, or each returned result, leads to one more request at most.

To share the request, I move its body into requestInit and let loadData call that unconditionally, so the first load goes out exactly as it does now. The retry sits in retryInitIfNoKinds, which returns early if a request is still unanswered or if the adapter already holds kinds. The second condition matters most: a user who has kinds and simply has not chosen one must not have the list fetched again under their finger. The first covers a slow connection, where the user may come back from a picker and press submit before the original reply arrives. The mInitRequesting flag goes up in requestInit and comes down first thing in both callbacks, so a failure leaves the way open for the next attempt.

Take a first request that fails, followed by a submit with the earlier fields filled in. Under the present lines getListBean() gives null, the toast appears, the method returns, and a second tap does exactly the same. Under the new lines the first tap shows the same toast but also sends the request, since the list size is 0 and mInitRequesting is false. If the reply carries three kinds, they probably appear as chips, and the next submit after choosing one gets past this check. If it fails again, the server message is shown and another tap may try once more.

Now take a form where three kinds loaded and none is chosen. getData().isEmpty() is false, so retryInitIfNoKinds returns at once, and the user sees only the familiar toast. Submits with a chosen kind never enter that branch at all.

A later reply does bring one new hazard. onSuccess writes the community id and name whenever the returned list has exactly one entry. That is harmless when the reply comes before the user has done anything, but a retried reply can arrive after the user has picked a community and perhaps the area and house beneath it. Writing a different id there would leave those lower choices attached to the wrong community. So the shortcut now applies only while the community text is empty. I test the text rather than cId because, if the view is rebuilt while the view model keeps its id, a test on the id would leave the field blank, whereas the present code fills it in.

A reply that succeeds but brings no data or an empty list of kinds still counts as missing, so the next submit or picker return asks again. That seems right to me, since the form cannot be sent without a kind anyway, and the cost is one request per action. One assumption still has to be checked: enqueue must always end in one of the two callbacks while the page is alive, because otherwise the flag would stay up and block further retries.

Callers are unaffected. The home screen opens this page through newInstance() with no arguments and waits for its result, and neither side of that changes. A test should pin down that a failed first load followed by a submit sends exactly one more request, that a second trigger before the answer sends none, that loaded kinds are never fetched again, and that a single-community reply leaves a community already shown alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for filing a new repair request: the user picks a community, area, house and
  * owner, adds photos and an optional voice note, then submits. loadData fetches the community list
- * and repair kinds once. Each location step opens a screen that returns its result through
+ * and repair kinds; while no kinds have arrived, a returning picker or a submit attempt asks for
+ * them again. Each location step opens a screen that returns its result through
  * onFragmentResult, and the steps must be taken in order because each needs an id stored in the
  * view model by the step before. A new choice at one level clears every level below it through
  * resetFirst, resetSecond and resetThird. Photos and audio are uploaded as soon as they are
@@ -87,6 +88,11 @@
      * its bean, and submit reads it back through getListBean.
      */
     private RepairTypeAdapter mTypeAdapter;
+    /**
+     * True while a request for the community list and repair kinds is unanswered, so that a retry
+     * does not send a second one alongside it.
+     */
+    private boolean mInitRequesting;
 
     /**
      * Gives the fragment an empty arguments bundle; the page needs no input.
@@ -212,8 +218,10 @@
                     ToastUtil.show(ResourceUtil.getString(R.string.foundation_phone_first));
                     return;
                 }
-                // getListBean returns null when no repair kind chip has been tapped.
+                // getListBean returns null when no repair kind chip has been tapped. That is also
+                // the case when the kinds never arrived, so they are asked for again here.
                 if (mTypeAdapter.getListBean() == null) {
+                    retryInitIfNoKinds();
                     ToastUtil.show(ResourceUtil.getString(R.string.repairservice_type_first));
                     return;
                 }
@@ -330,20 +338,45 @@
 
     @Override
     protected void loadData() {
-        // Fetches the initial form data once; failures only show the server message.
+        requestInit();
+    }
+
+    /**
+     * Asks for the form data again when no repair kinds are held, because the form cannot be
+     * submitted without one. Does nothing while a request is unanswered or once kinds are there,
+     * so a chosen chip is never lost to a retry.
+     */
+    private void retryInitIfNoKinds() {
+        if (mInitRequesting || !mTypeAdapter.getData().isEmpty()) {
+            return;
+        }
+        requestInit();
+    }
+
+    /**
+     * Fetches the community list and repair kinds. A failure only shows the server message; the
+     * next call to retryInitIfNoKinds may then try again.
+     */
+    private void requestInit() {
+        mInitRequesting = true;
         enqueue(getApi(RepairServiceApi.class).init(), new NetWorkDelegate.BaseEnqueueCall<InitEntity>() {
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<InitEntity> t) {
+                mInitRequesting = false;
                 ToastUtil.show(t.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<InitEntity> t) {
+                mInitRequesting = false;
                 InitEntity data = t.getData();
                 if (data != null) {
                     //如果返回只有一个小区，直接展示
-                    if (data.getCommunityList() != null && data.getCommunityList().size() == 1) {
+                    // A retried reply can arrive after the user has picked a community, and that
+                    // choice must stay together with the area and house below it.
+                    if (TextUtils.isEmpty(mBinding.community.getText())
+                            && data.getCommunityList() != null && data.getCommunityList().size() == 1) {
                         InitEntity.CommunityListBean entity = data.getCommunityList().get(0);
                         mBaseViewModel.cId.setValue(entity.getId());
                         mBinding.community.setText(entity.getName());
@@ -467,6 +500,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Coming back from a picker is a good moment to fetch missing repair kinds, whatever the
+        // picker returned.
+        retryInitIfNoKinds();
         if (data != null) {
             // Handles the community result only when both the request and result codes match.
             if (resultCode == CommunityFragment.RESULT_CODE && requestCode == REQUEST_CODE) {
